When registering a display name with an auth code fails, the task retries itself, but the policy is fixed: up to four more attempts, and each one starts the instant the previous one fails. On a flaky mobile link, several requests fire back to back within the same bad moment, and they all fail the same way. Callers should be able to choose how many retries they want and how long to wait before each one. Existing callers must keep today's behaviour unchanged: four retries, no pause, and the same results reported.

Today `run` calls `fetchXml`, turns the first response value into a result, and treats anything that is not a `Vector` as a failure. When `MainCanvas.isChinaServer()` is true and `retryCount < 4`, it sets `MainCanvas.networkOnly`, increments `retryCount`, and starts a new thread on the same instance. Then it returns without reporting. Because the instance is reused, `retryCount` carries over. The worst case is five attempts, and only the last one reaches `getListener().onResult(outs)`.

Two things are fixed by this code. The limit of 4 is a literal in the condition, so no caller can ask for fewer or more attempts. Nothing pauses between attempts either. The failing thread starts its successor and ends, and the successor calls `fetchXml` right away. `fetchXml` returns null for a non-200 status, a caught `ConnectionNotFoundException`, a `SecurityException` or an `IOException`. Those conditions usually come from the network rather than from the request, so retrying them immediately is the least likely way to get a different answer. The retries probably all land in the same short outage.

I want a retry policy that the creator of the task can pass in. It has two parts: the number of retries after the first attempt, and a pause in milliseconds before each retry. The existing five-argument constructor has to stay. `RequestDispatcher` builds the task as `new FetchAuthTask(name,mail,this,lastRequestId,list)` and should keep getting exactly what it gets now. So that constructor delegates to a new seven-argument one, passing a private default of 4 and a pause of `0L`. With those values every branch behaves as it does today. The field assignments and the reset of `MainCanvas.networkOnly` move into the new constructor, so both paths still clear the flag.

Where should the pause happen? One option is to sleep in the failing thread just before `new Thread(this).start()`. That thread is already a worker about to end, so this would work. But it mixes waiting into the branch that decides whether to retry. The other option is to pause at the top of `run`, before the `try`, when `retryCount` is above zero. I prefer that. The first attempt never waits, because the constructor sets `retryCount` to 0 and only the retry branch increments it. Every restarted run sees a count of at least 1 and waits. The pause sits next to the work it delays, and the retry branch keeps its shape. A small private method, `waitBeforeRetry`, holds the check and the `Thread.sleep`, so `run` gains only one call.

`Thread.sleep` throws `InterruptedException`, which lives in `java.lang`. No import is needed, and the call is available on this platform. If the sleep is interrupted, I let the attempt go ahead instead of dropping it. Giving up silently would leave the request registered with `callback` and never answered. Going ahead means an interrupt can shorten the wait but never lose the result.

I considered making the delay grow with each attempt, for example `retryDelay * retryCount`. It would be easy to add. A fixed pause is simpler to describe to callers and enough for the problem I see in the code. A caller that wants a longer total wait can pass a larger value. I also considered skipping retries for the definitive "1" and "2" answers, the vcode and register failures, since retrying those gives the same answer. That changes behaviour for existing callers, though, and it is a different concern from the retry policy, so I leave it.

Negative arguments need a rule. A negative limit would make `retryCount < maxRetries` false from the start, which already means "no retries". Clamping it to 0 makes that explicit and keeps the field meaningful. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` before the `try`, escaping `run` and losing the result. So I clamp the delay to 0 as well, and `waitBeforeRetry` also returns early when the delay is not positive. A limit of 0 is a legitimate choice: the first failure is reported at once, whether as a `NETWORK_FAILURE` `ServiceException` or one of the two translated strings.

The condition keeps `MainCanvas.isChinaServer()` as its first operand. The new limit only replaces the literal 4. On any other server there are still no retries, whatever the caller passes, and the pause is never reached because `retryCount` stays 0. I also keep the two lines that update `MainCanvas.networkOnly` and `retryCount` in the retry branch as they are. The shared state across attempts is unchanged.

Some comments become false and need rewording. The file header says failures may be retried by restarting the same task. It should now mention the limit, 4 unless the caller supplies one, and the optional pause. The comment above the retry test says "up to 4 more times", which becomes "up to maxRetries more times (4 by default)". The comment inside the branch counts "five attempts in all". That now holds only for the default, so it should say the first run plus at most `maxRetries` retries, and that the new thread waits `retryDelay` before resending. The javadoc on `retryCount` stays accurate. I document the two new fields next to it.

Take a server that keeps failing, with the China server active. Under the current code with the five-argument constructor, the failing server gets five requests in quick succession. The fifth failure, a null result, becomes `new ServiceException("NETWORK_FAILURE")` and is delivered. Under the new code with the same constructor, `maxRetries` is 4 and `retryDelay` is 0. `waitBeforeRetry` returns immediately on every run, and the sequence and result are identical.

Now take the new constructor with `maxRetries` 2 and `retryDelay` 3000 against the same failing server. The first run fails, `retryCount` becomes 1, and the new thread sleeps 3000 milliseconds before calling `fetchXml`. It fails again, `retryCount` becomes 2, and the next thread sleeps another 3000. On the third failure, `2 < 2` is false, so that run reports `NETWORK_FAILURE`. That makes three requests spread over about six seconds. If the second attempt returns code "0", the `Vector` is delivered and no further retry happens.

The sleep only blocks the task's own worker thread, never the caller. `run` is started on a new thread for every retry, and probably on a worker thread the first time too, so a long pause does not freeze the UI. The pending request stays registered until the final `callback.removeRequest(getKind())`, the same as now, so the dispatcher sees one outstanding request throughout.

A test should check three things. First, the five-argument constructor still allows exactly five attempts with no measurable gap between them. Second, a limit of 0 reports on the first failure. Third, with a limit of 2 and a positive delay, exactly three requests are made, each retry starts no earlier than the delay after the previous failure, and only one result reaches the listener. Negative inputs should behave like zero rather than throw.

@@ -2,8 +2,9 @@
  * Registers a display name with an auth code over an HTTP GET and reports a two-element Vector of
  * response values on success. run calls fetchXml, then maps the first response value: "0" gives
  * the Vector, "1" and "2" give translated message strings, and any other value gives a plain
- * Exception. A failure may be retried by restarting the same task on a new thread, with retryCount
- * and MainCanvas.networkOnly as state shared across attempts. The last failure becomes a
+ * Exception. A failure may be retried by restarting the same task on a new thread, up to a retry
+ * limit (4 unless the caller gives its own) and after an optional pause before each retry, with
+ * retryCount and MainCanvas.networkOnly as state shared across attempts. The last failure becomes a
  * NETWORK_FAILURE ServiceException unless it is one of the two message strings.
  */
 package unnamed;
@@ -28,13 +29,37 @@
 	 * same object.
 	 */
 	private int retryCount;
+	/**
+	 * Upper bound for retryCount; a failure is retried only while retryCount is below it.
+	 */
+	private int maxRetries;
+	/**
+	 * Milliseconds a retry waits before it contacts the server again; 0 retries at once.
+	 */
+	private long retryDelay;
+
+	/** Retry limit used by the constructor that takes no retry settings. */
+	private static final int DEFAULT_MAX_RETRIES = 4;
 
 	public FetchAuthTask(String name, String authCode, RequestDispatcher callback, int operation, ResultListener task)
+	{
+		this(name, authCode, callback, operation, task, DEFAULT_MAX_RETRIES, 0L);
+	}
+
+	/**
+	 * Creates a task with its own retry policy. maxRetries is the number of attempts allowed after
+	 * the first one and retryDelay the pause in milliseconds before each of them; negative values
+	 * are treated as 0.
+	 */
+	public FetchAuthTask(String name, String authCode, RequestDispatcher callback, int operation, ResultListener task,
+			int maxRetries, long retryDelay)
 	{
 		super(operation, task);
 		this.name = name;
 		this.authCode = authCode;
 		this.callback = callback;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 		retryCount = 0;
 		// Each new task clears networkOnly; a retry sets it back to true.
 		MainCanvas.networkOnly = false;
@@ -43,6 +68,8 @@
 	public final void run()
 	{
 		Object outs = null;
+		// Restarted runs pause first; the first attempt goes straight to the server.
+		waitBeforeRetry();
 		try
 		{
 			XmlResponse result = fetchXml(name, authCode);
@@ -82,16 +109,18 @@
 			outs = t;
 		}
 		// Any result other than a Vector is a failure. While MainCanvas.isChinaServer() allows it, the
-		// task reruns itself on a new thread, up to 4 more times, and reports nothing this time.
+		// task reruns itself on a new thread, up to maxRetries more times (4 by default), and reports
+		// nothing this time.
 		if (!(outs instanceof Vector))
 		{
-			if (MainCanvas.isChinaServer() && retryCount < 4)
+			if (MainCanvas.isChinaServer() && retryCount < maxRetries)
 			{
 				MainCanvas.networkOnly = true;
 				retryCount++;
 
 				// The same instance is restarted, so retryCount carries over: the first run plus
-				// at most four retries, five attempts in all, and only the last one reports.
+				// at most maxRetries retries, and only the last one reports. The new thread waits
+				// retryDelay milliseconds before it sends the request again.
 				new Thread(this).start();
 				return;
 			}
@@ -104,6 +133,26 @@
 		}
 		if (callback.removeRequest(getKind()))
 			getListener().onResult(outs);
+	}
+
+	/**
+	 * On a retry, pauses the calling thread for retryDelay milliseconds before the next request. The
+	 * first attempt never waits. An interrupt ends the pause early and the attempt goes ahead, so
+	 * the pending request is still answered.
+	 */
+	private void waitBeforeRetry()
+	{
+		if (retryCount == 0 || retryDelay <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(retryDelay);
+		}
+		catch (InterruptedException ie)
+		{
+		}
 	}
 
 	/**
